Each password row works out its strength score every time the list binds it, and that code is heavier than it needs to be. Counting distinct characters rescans the password from the start for every character, so the work grows with the square of the length. Classifying characters creates a small string for every character and rebuilds a growing string for each new symbol. With long generated passwords and fast scrolling, this runs constantly on the UI thread. Binding should get cheaper while every label, color and bar position stays exactly as it is today.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view and for every row after the list changes. It runs on the main thread. Almost all of its own work, apart from resource lookups and view updates, goes into estimating entropy. That estimate runs two loops over the password and then does a logarithm.

The first loop counts distinct characters. For each index i it calls StringsKt.indexOf(password, password.charAt(i), 0, false), which scans from index 0 until it finds the character. A character counts only when that first hit is at i. For a 64-character password with no repeats, position i scans i + 1 characters, so one bind makes 64 × 65 / 2 = 2080 comparisons just to reach a count of 64. The cost is quadratic in the length.

The second loop computes the pool size. For every position it allocates a String with String.valueOf and checks it against three alphabet strings with StringsKt.contains. Each check is a substring search over up to 26 characters. For any character outside the lowercase, uppercase and digit classes, it searches a 62-character string and then otherChars. Every new symbol rebuilds otherChars with string concatenation, which allocates another string and copies everything before it. So the loop allocates at least one object per character and more per symbol, on every bind, for results that depend only on which characters the password contains.

Both loops answer one question per character: have I seen this character before, and which class is it in? I want to fold them into one pass that answers that with constant work and no allocation in the common case. The classes are plain ASCII ranges: 'a' to 'z', 'A' to 'Z' and '0' to '9', compared case-sensitively because contains is called with ignoreCase false. Range comparisons on the char give exactly the same membership as the contains calls. For "seen before", I track characters below 128 in two long bitmasks, one for codes 0 to 63 and one for 64 to 127. A HashSet of Character handles anything beyond that, and it is created only when such a character first appears. Generated passwords will almost always stay within the masks, so the usual bind allocates nothing during the scan.

The key observation is that one "first seen" flag drives both counts. The distinct count goes up on first sight, as before. The old loop adds one to the pool for a character outside the three classes exactly when that character is not yet in otherChars. Since pwdChar is always one char, contains on otherChars is just a membership test, so "not yet in otherChars" is the same as "first occurrence". The three class sizes were each added once, when the first member of the class appeared. Setting three booleans during the scan and summing 26, 26 and 10 afterwards gives the same total. The old else-if chain also does nothing for a second lowercase letter once hasLower is set. A range test that only sets the flag again matches that.

I considered a few alternatives. I could keep the two loops and just replace contains with range checks. That removes the per-character String but keeps the quadratic indexOf and the otherChars rebuilding. I could sort a copy of the characters to count distinct values, but that allocates an array on every bind and costs n log n. I could also mark characters in a 65536-entry table kept on the adapter. That turns a rare case into a permanent 64 KB cost and makes the computation depend on adapter state. Two masks plus a lazy set keep the work linear and the memory trivial.

I move the estimate into a static method, estimateEntropy(String), placed after getItemCount. It depends only on the string and touches no adapter or view state. That lets a test in the same package check the numbers without inflating a row. onBindViewHolder then reads the result into passwordEntropy, the variable the banding code already uses. The bands, the progress scaling and the label lookup stay untouched.

I keep the entropy formula bit for bit: log10 of the pool size divided by log10(2), multiplied by the distinct count, then cast to int. Switching to Math.log or a precomputed table could shift a value that sits right on an integer by one ulp. Truncation could then move a password across a band edge such as 48 or 80. The only change is that log10(2.0d) is computed once into a static final field, LOG10_2. Math.log10 is deterministic, so the divisor has exactly the value the inline call produced. The empty-password case also keeps its odd arithmetic. The pool is 0, log10(0) is negative infinity, multiplying by 0 distinct characters gives NaN, and the int cast turns that into 0. The guard that raises 0 to 1 for non-empty passwords stays, now comparing against the length the method already read.

Walking through "aB3!!" under the present lines: the distinct loop counts a, B, 3 and the first '!', so 4. The pool loop adds 26, 26 and 10, then 1 for the first '!'. The second '!' is already in otherChars, so the pool is 63. The entropy is log2(63) ≈ 5.98 × 4 ≈ 23.9, truncated to 23. That falls to the fire_opal band at index 0, and the progress is 23 × 0.89285713 ≈ 20.5, rounded to 21. In the new single pass, the second '!' finds its bit already set in the low mask, so neither count moves. The result is again 4 distinct characters and a pool of 63, which gives 23 and the same label, color and bar. For "aAab", the old loop counts 3 distinct characters and a pool of 52, so log2(52) ≈ 5.70 × 3 ≈ 17.1, which gives 17. The new scan sees the second 'a' as already seen and produces the same 3 and 52.

Some edge cases need care. Characters are still handled per UTF-16 unit, as the old charAt-based loops did. A surrogate pair therefore still counts as two "other" units, each going through the lazy set, just as two separate String.valueOf values did. A password of one repeated symbol, such as "!!!", still has a pool of 1 and a raw entropy of 0, and is raised to 1. Non-ASCII letters such as 'é' were never in the three alphabet strings, and they are not in the ranges either, so they still add one each to the pool. The lazy set, its entries and the boxed Character values for those rare cases are the only allocations left in the scan.

A second, smaller cost in the same method is calling binding.root.getContext() twice: once for the string array and once in whichever color branch runs. I read the context once into a local and use it for getStringArray and every ContextCompat.getColor call. That needs an android.content.Context import. java.util.HashSet and java.util.Set join the existing java.util.List import.

Other comments in the file now need fixing. The notes on the "aAab" count, the "aB3!!" pool example, the NaN behaviour and the raise to 1 describe logic that now lives in estimateEntropy. I move them there so they stay next to the code they explain. The worked "aB3!" example stays in onBindViewHolder, because the band comment right below it refers to its 23 bits. StringsKt is no longer called, but I leave its import alone.

Nothing a caller sees changes. The constructor, the public passwords field that the test and GeneratePasswordClickListener rely on, PasswordViewHolder and the CopyClickListener wiring stay as they are. A test should pin estimateEntropy against values worked out by hand for the old formula. It should expect 0 for "", 1 for "!!!", 17 for "aAab" and 23 for "aB3!!". It should also cover a password that mixes a character above 127 with repeats of it, to confirm the set path counts it once. A few values right at the band edges would catch any drift in the logarithm.

@@ -8,6 +8,7 @@
  */
 package app.password.adapter;
 
+import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorFilter;
@@ -33,7 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PasswordAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,9 @@
    * onBindViewHolder reads it by position.
    */
   public List<String> passwords;
+
+  /** log10(2), the divisor that turns log10 of the pool size into bits. */
+  private static final double LOG10_2 = Math.log10(2.0d);
 
   /**
    * An inner class, so each holder is tied to an adapter instance; its binding is what
@@ -108,80 +114,33 @@
 
     PasswordRowBinding binding = viewHolder.binding;
 
-    String[] passwordStrengths = binding.root.getContext().getResources().getStringArray(R.array.other_password_strength);
+    // The row's context is read once and reused for the strength label and color below.
+    Context context = binding.root.getContext();
+    String[] passwordStrengths = context.getResources().getStringArray(R.array.other_password_strength);
     Intrinsics.checkNotNullExpressionValue(passwordStrengths, "root.context.resources.g\u2026rd_strength\n            )");
     int passwordStrengthIdx = 0;
-    int distinctChars = 0;
-
-    // A character counts only at its first index, so repeats add nothing and case matters: "aAab"
-    // gives 3.
-    int i = 0;
-    int length = password.length();
-    while (i < length) {
-      // Count distinct characters
-      if (i == StringsKt.indexOf(password, password.charAt(i), 0, false)){distinctChars++;}
-
-      i++;
-    }
-
-    // Size of the character pool the password draws from
-    int poolSize = 0;
-    String otherChars = "";
-    boolean hasLower = false;
-    boolean hasUpper = false;
-    boolean hasNumber = false;
-
-    // Lowercase, uppercase and digits each add their class size once, on the first hit; each
-    // distinct other character adds 1. Example: "aB3!!" gives 26 + 26 + 10 + 1 = 63.
-    int j = 0;
-    int length2 = password.length();
-    while (j < length2) {
-      String pwdChar = String.valueOf(password.charAt(j));
-      if (!hasLower && StringsKt.contains("abcdefghijklmnopqrstuvwxyz", pwdChar, false)) {
-        poolSize += 26;
-        hasLower = true;
-      } else if (!hasUpper && StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZ", pwdChar, false)) {
-        poolSize += 26;
-        hasUpper = true;
-      } else if (!hasNumber && StringsKt.contains("0123456789", pwdChar, false)) {
-        poolSize += 10;
-        hasNumber = true;
-      } else if (!StringsKt.contains("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", pwdChar, false)
-          && !StringsKt.contains(otherChars, pwdChar, false)) {
-        poolSize++;
-        otherChars += pwdChar;
-      }
-      j++;
-    }
-    // Entropy in bits: log2(pool size) per distinct character
-    int entropy = (int) (((Math.log10((double) poolSize) / Math.log10(2.0d)) * ((double) distinctChars)));
-    // An empty password gives log of 0 times 0 distinct characters, which is NaN, and the int cast
-    // makes it 0, so it stays 0. A password made of one other character, such as "!!!", has a pool
-    // of 1 and log2(1) = 0, so it is raised to 1.
-    if (entropy == 0 && (password.length() > 0)) {
-      entropy = 1;
-    }
-    // For "aB3!" the pool is 63 and there are 4 distinct characters: log2(63) ≈ 5.98 × 4 ≈ 23.9,
-    // truncated to 23.
-    int passwordEntropy = entropy;
+
+    // Estimated entropy in bits, worked out in a single pass. For "aB3!" the pool is 63 and there
+    // are 4 distinct characters: log2(63) ≈ 5.98 × 4 ≈ 23.9, truncated to 23.
+    int passwordEntropy = estimateEntropy(password);
 
     int passwordStrengthColor = 0;
     // Bands are tested from the top down, so 23 bits falls to the last branch (index 0,
     // fire_opal); 48, 80, 112 and 170 open indices 1 to 4.
     if (passwordEntropy >= 170) {
       passwordStrengthIdx = 4;
-      passwordStrengthColor = ContextCompat.getColor(binding.root.getContext(), R.color.heliotrope);
+      passwordStrengthColor = ContextCompat.getColor(context, R.color.heliotrope);
     } else if (passwordEntropy >= 112) {
       passwordStrengthIdx = 3;
-      passwordStrengthColor = ContextCompat.getColor(binding.root.getContext(), R.color.mantis);
+      passwordStrengthColor = ContextCompat.getColor(context, R.color.mantis);
     } else if (passwordEntropy >= 80) {
       passwordStrengthIdx = 2;
-      passwordStrengthColor = ContextCompat.getColor(binding.root.getContext(), R.color.pear);
+      passwordStrengthColor = ContextCompat.getColor(context, R.color.pear);
     } else if (passwordEntropy >= 48) {
       passwordStrengthIdx = 1;
-      passwordStrengthColor = ContextCompat.getColor(binding.root.getContext(), R.color.orange_web);
+      passwordStrengthColor = ContextCompat.getColor(context, R.color.orange_web);
     } else {
-      passwordStrengthColor = ContextCompat.getColor(binding.root.getContext(), R.color.fire_opal);
+      passwordStrengthColor = ContextCompat.getColor(context, R.color.fire_opal);
     }
 
     // The other_password_strength array needs at least five entries, since index 4 can be read.
@@ -232,6 +191,69 @@
     return this.passwords.size();
   }
 
+  /**
+   * Entropy in bits: log2 of the size of the character pool the password draws from, times the
+   * number of distinct characters. Lowercase, uppercase and digits each add their class size once;
+   * each distinct other character adds 1. Example: "aB3!!" gives 26 + 26 + 10 + 1 = 63. Runs on
+   * every bind, so it makes one pass and allocates nothing for characters below 128.
+   */
+  static int estimateEntropy(String password) {
+    // Characters below 128 are remembered in two 64-bit masks; a set is created only once a
+    // character outside that range shows up. A character counts only at its first occurrence, so
+    // repeats add nothing and case matters: "aAab" gives 3.
+    long seenLow = 0L;
+    long seenHigh = 0L;
+    Set<Character> seenOther = null;
+    int distinctChars = 0;
+    int otherCount = 0;
+    boolean hasLower = false;
+    boolean hasUpper = false;
+    boolean hasNumber = false;
+
+    int length = password.length();
+    for (int i = 0; i < length; i++) {
+      char c = password.charAt(i);
+      boolean firstSeen;
+      if (c < 64) {
+        long bit = 1L << c;
+        firstSeen = (seenLow & bit) == 0L;
+        seenLow |= bit;
+      } else if (c < 128) {
+        long bit = 1L << (c - 64);
+        firstSeen = (seenHigh & bit) == 0L;
+        seenHigh |= bit;
+      } else {
+        if (seenOther == null) {
+          seenOther = new HashSet<Character>();
+        }
+        firstSeen = seenOther.add(c);
+      }
+      if (firstSeen) {
+        distinctChars++;
+      }
+
+      if (c >= 'a' && c <= 'z') {
+        hasLower = true;
+      } else if (c >= 'A' && c <= 'Z') {
+        hasUpper = true;
+      } else if (c >= '0' && c <= '9') {
+        hasNumber = true;
+      } else if (firstSeen) {
+        otherCount++;
+      }
+    }
+
+    int poolSize = (hasLower ? 26 : 0) + (hasUpper ? 26 : 0) + (hasNumber ? 10 : 0) + otherCount;
+    int entropy = (int) (((Math.log10((double) poolSize) / LOG10_2) * ((double) distinctChars)));
+    // An empty password gives log of 0 times 0 distinct characters, which is NaN, and the int cast
+    // makes it 0, so it stays 0. A password made of one other character, such as "!!!", has a pool
+    // of 1 and log2(1) = 0, so it is raised to 1.
+    if (entropy == 0 && length > 0) {
+      entropy = 1;
+    }
+    return entropy;
+  }
+
   public PasswordAdapter(List<String> passwordList) {
     super();
     // A null list is rejected with NullPointerException before it is stored.
